When a move notification arrives and the ongoing notification takes its place, the repost at most vibrates. It never plays the move notification's sound, so players with sounds enabled get a silent alert in those variants. The ongoing notification should play the sound requested for the move, following the same sound setting and sound-id rules as other notifications. Silent reposts, such as after a click or a list refresh, should stay silent.

Today postOngoingNotification takes a single alertSound flag, and all it does is add DEFAULT_VIBRATE. The comment next to that block even says the ongoing notification never gets a default sound. That is acceptable when a move notification follows and plays its own sound. But showWithOptions returns right after reposting the ongoing notification when WordsAppConfig.isNotifsNotFiveOrSix() is false. In that case the caller's soundId is simply dropped. A player with "enable_sounds" on, receiving a move with soundId -2, gets vibration at most and no sound. postNotification, by contrast, honours soundId fully: -2 adds DEFAULT_SOUND, and a non-negative id becomes an android.resource Uri, both gated on the "enable_sounds" reporter setting.

I want the ongoing notification to accept a sound id and apply exactly the rules postNotification already uses, so both kinds of post behave the same. I don't want to reuse alertSound to mean "vibrate and play the default sound". In showWithOptions, playAlertSound is already ANDed with the "enable_vibration" setting, so a player with vibration off but sounds on would still hear nothing. It would also ignore custom sound resources. Keeping the sound as a separate id decouples the two settings and carries the caller's choice through unchanged.

To keep scheduleAt and showList untouched, the existing three-argument method stays and delegates to a new four-argument version with soundId -1. Under the sound rules, -1 is neither -2 nor non-negative, so nothing is added. Clicks and list refreshes therefore keep posting silently, just as they do now. In showWithOptions, the ongoing repost gets the caller's soundId only when isNotifsNotFiveOrSix() is false. When it is true, a move notification follows and already plays the sound, and giving the ongoing post one too would play it twice. The vibration path is untouched: alertSound still adds DEFAULT_VIBRATE on its own. I also correct the stale comment that says the ongoing notification never gets a sound, and I document the alertSound parameter.

For an example, take isNotifsNotFiveOrSix() false, soundId -2, and "enable_sounds" true. Today the ongoing notification's defaults hold at most DEFAULT_VIBRATE and there is no sound. Afterwards they also hold DEFAULT_SOUND. With soundId 7, the new code sets notification.sound to android.resource://<package>/7. With isNotifsNotFiveOrSix() true, the ongoing repost receives -1 and is identical to today's. The move notification that follows still plays its sound through postNotification.

Edge cases: with "enable_sounds" false, no sound is added regardless of id. With a negative id other than -2, no sound is added. The early returns for low variants and signed-out users still come before any of this, so nothing changes for them. A test should pin down four things. First, the defaults contain DEFAULT_SOUND for -2 when the repost replaces the move notification. Second, the sound Uri is set for a resource id. Third, nothing is added when sounds are disabled. Fourth, scheduleAt and showList still post without sound.

@@ -96,9 +96,26 @@
      *
      * @param context The Application's context.
      * @param notifs A list of ongoing notifications since the last time the player closed the app.
+     * @param alertSound true if the notification should vibrate. It is posted without sound.
      */
     @SuppressWarnings("rawtypes")
     private void postOngoingNotification(final Context context, final List notifs, final boolean alertSound)
+    {
+        postOngoingNotification(context, notifs, alertSound, -1);
+    }
+
+    /**
+     * Posts the ongoing notification for the player, optionally with a sound.
+     *
+     * @param context The Application's context.
+     * @param notifs A list of ongoing notifications since the last time the player closed the app.
+     * @param alertSound true if the notification should vibrate.
+     * @param soundId ID of the sound resource to play, -2 for the default sound, any other
+     *                negative value for no sound.
+     */
+    @SuppressWarnings("rawtypes")
+    private void postOngoingNotification(final Context context, final List notifs, final boolean alertSound,
+            final int soundId)
     {
         // Below variant three, or with no signed-in user (id -1), this returns without cancelling
         // or changing any existing notification.
@@ -149,8 +166,17 @@
         // rest.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         if (alertSound) {
-            // Only vibration is added here. The ongoing notification never gets a default sound.
+            // Vibration follows alertSound alone. Callers have already checked the vibration setting.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        // Sound follows the same rules as postNotification: -2 is the default sound, a
+        // non-negative id is a raw resource, and the sound setting can turn it off.
+        if (ServiceLocator.getReporter().getBoolean("enable_sounds", true)) {
+            if (soundId == -2) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            } else if (soundId >= 0) {
+                notification.sound = Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), soundId));
+            }
         }
 
         // Cycle through each game in the list, take the first X.
@@ -351,7 +377,10 @@
             // the repost.
             int notificationId = (WordsAppConfig.isNotifsVariantThreeFiveSix() ? 1 : 0);
             cancel2(context, notificationId);
-            postOngoingNotification(context, newNotifs, playAlertSound);
+            // When isNotifsNotFiveOrSix() is false nothing else is posted, so the ongoing repost
+            // carries the move's sound. Otherwise the move notification below plays it.
+            int ongoingSoundId = WordsAppConfig.isNotifsNotFiveOrSix() ? -1 : soundId;
+            postOngoingNotification(context, newNotifs, playAlertSound, ongoingSoundId);
             // When isNotifsNotFiveOrSix() is false, the ongoing notification takes the place of
             // the move notification and nothing else is posted. Otherwise a move notification
             // follows.
